When one of the four game-page requests fails, the debug text does not say which one. All four data-error handlers produce the same "gamedbg: Throwable ..." wording, the underlying cause of a wrapped error is dropped, and a network error leaves no text at all. The text should name the request, say whether it was a network or a data error, and include the causes, without running forever on a circular chain. Keep the "gamedbg: " prefix; the wording after it may change. The presenter must still receive the same errors through the same methods.

Each of the four requests here ends in an observer with two failure handlers. The dataError handlers pass "gamedbg: Throwable " plus the throwable's toString to af.c and then call view.dataError. The netWorkError handlers call view.netWorkError and do nothing else. The presenter therefore hears about both kinds of failure, but the text exists for only one of them, and it is word for word the same whichever request it came from.

That matters because the requests belong together. GameDownloadPresenterImpl calls onCodedInt, onInt, onAltInt and onOtherInt on a single instance of this class, and both failure methods on the presenter are shared by all four. Neither the text nor the presenter method that gets called identifies the request that broke. The only place that knows is the observer itself, so that is where the name has to be supplied.

Take a data error in onInt carrying an IllegalStateException with the message "bad body". Today the text is "gamedbg: Throwable java.lang.IllegalStateException: bad body", and the same exception in onAltInt gives exactly the same string. With the new lines, onInt gives "gamedbg: getGameDetailParam data error: java.lang.IllegalStateException: bad body", while onAltInt has getGameDetailResult in that position. Now take a SocketTimeoutException with the message "timeout" in the collection check. Today nothing goes to af.c; afterwards it receives "gamedbg: judgeGameCollection network error: java.net.SocketTimeoutException: timeout".

The second gap is the cause. A throwable's toString covers only its own class and message, so a RuntimeException "parse failed" wrapping that IllegalStateException currently reads "gamedbg: Throwable java.lang.RuntimeException: parse failed" and the useful half is gone. I want the text to go on with "; caused by java.lang.IllegalStateException: bad body". An exception built only from its cause already repeats the cause in its own message, so some texts will say the same thing twice. I accept that, since filtering duplicates would add rules for very little gain.

I put the wording in one private static method, describeFailure, which takes the request name, the kind of failure and the throwable. The alternative is to write a longer literal in each of the eight handlers, but the cause walk would then be copied eight times and the wording could drift apart. For the request names I use the GameApi method names, because someone reading the text can search for them directly. The callback names onInt and onAltInt would say much less.

I considered wrapping the throwable in a new exception with a better message and handing that to the presenter. I reject this: the presenter probably inspects the type or message to decide what to show, and that would still have to be checked, whereas passing on the same object needs no such check. I also thought about adding the game id. It would mean capturing the method parameter in each observer, and what is missing today is the name of the request, so I leave the id out.

Walking the causes needs a limit. Java forbids a throwable from being its own cause, but two throwables can point at each other, and an unbounded loop would then never finish. I cap the walk at five throwables, counting the one that was reported. That should be enough for ordinary wrapping, and a longer chain simply stops after the fifth without any marker.

Null deserves a thought because netWorkError gains a step. At present a null throwable would pass straight through netWorkError to the presenter, and the new text must not turn that into a NullPointerException. The loop checks the current throwable before using it, so null just gives "gamedbg: getGameDetail network error" with nothing after it. In dataError the present toString call would fail on null before the presenter is reached; with the shared method the null is forwarded. I doubt the observer base ever passes null, but the result is harmless either way.

In both handlers the text goes out before the presenter is called. dataError already has that order, and it matters in netWorkError too, since that method is declared to throw NetworkErrorException and the presenter call may be what throws. Two comments about the handlers stop being accurate: the one saying that only dataError passes text to af.c, and the one calling the af.c step the same as in the other dataError handlers. The comment that names getGameDetailResult as the only step differing from onInt also needs to allow for the request name in the failure text.

A test should pin down the string for each request and each kind, with a plain exception and with one wrapped cause. It should also check that two throwables causing each other yield a finite text naming five entries, and that the presenter gets the identical throwable instance through the same method as before. The success path needs no new case, because the calls to the show methods keep their arguments.

@@ -41,8 +41,33 @@
      */
     private GameDetailPresenter view;
 
+    /**
+     * Most throwables named in one failure text, so that a circular cause chain still ends.
+     */
+    private static final int MAX_THROWABLES = 5;
+
     public GameDetailRepositoryImpl(GameDetailPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the text for a failed request: its name, the kind of failure, then the throwable
+     * and its causes, outermost first.
+     *
+     * @param request   name of the GameApi method that failed
+     * @param kind      "network error" or "data error"
+     * @param throwable the reported failure; with null the text ends after the kind
+     */
+    private static String describeFailure(String request, String kind, Throwable throwable) {
+        StringBuilder text = new StringBuilder("gamedbg: ");
+        text.append(request).append(" ").append(kind);
+
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            text.append(i == 0 ? ": " : "; caused by ").append(current.toString());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -98,16 +123,18 @@
                         view.showGameDetail(gameDetailBean);
                     }
 
+                    // Both error handlers pass a text naming the request to af.c before they
+                    // forward the unchanged Throwable, because the presenter's error methods are
+                    // shared by all four requests.
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        af.c(describeFailure("getGameDetail", "network error", throwable));
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        // Only dataError first passes text to af.c, built from "gamedbg: Throwable
-                        // " and the Throwable's toString; netWorkError forwards directly.
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        af.c(describeFailure("getGameDetail", "data error", throwable));
                         view.dataError(throwable);
                     }
                 });
@@ -177,12 +204,13 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        af.c(describeFailure("getGameDetailParam", "network error", throwable));
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        af.c(describeFailure("getGameDetailParam", "data error", throwable));
                         view.dataError(throwable);
                     }
                 });
@@ -223,8 +251,8 @@
 
         RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
 
-        // Apart from passing the result to showGameDetailResult, getGameDetailResult is the only
-        // step that differs from onInt.
+        // Apart from passing the result to showGameDetailResult and naming the request in the
+        // failure texts, getGameDetailResult is the only step that differs from onInt.
         DefaultApiClient.getInstance().getRetrofit()
                 .a(GameApi.class)
                 .getGameDetailResult(requestBody)
@@ -243,12 +271,13 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        af.c(describeFailure("getGameDetailResult", "network error", throwable));
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        af.c(describeFailure("getGameDetailResult", "data error", throwable));
                         view.dataError(throwable);
                     }
                 });
@@ -311,13 +340,14 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
+                        af.c(describeFailure("judgeGameCollection", "network error", throwable));
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
-                        // Same af.c step as the other dataError handlers in this class.
-                        af.c("gamedbg: Throwable " + throwable.toString());
+                        // Same af.c step as the other dataError handlers, with this request's name.
+                        af.c(describeFailure("judgeGameCollection", "data error", throwable));
                         view.dataError(throwable);
                     }
                 });
